The copy, cut and paste items in text selection menus are recognised only by comparing their titles with the platform's own strings. Any item whose wording differs from those strings is silently left unhooked, for example a selection menu that supplies its own "Copy" text, and so is one whose title is styled text rather than a plain string. Paste protection then does nothing for that menu. Items should be recognised reliably by what they do, with title matching kept only as a fallback. Menus that work today must behave exactly as before.

Both attachToActionMode and protectSelection walk every item of the action mode's menu. Each decides whether an item is a copy, copy URL or cut entry, and attachToActionMode also whether it is a paste or paste-as-plain-text entry, by comparing item.getTitle() with context.getResources().getString(...) for the matching android.R.string resource. The comment above the test in attachToActionMode already admits the limitation: matching follows the device language, and any item with other wording is left unhooked. When that happens the monitor is never reset on copy and never told about a paste. So the paste protection feature quietly stops working for that menu, with no sign to the user.

There are two concrete ways an item can miss today. The first is wording. A selection menu built by a component that ships its own strings, or a system image whose labels differ from the framework resources, shows a copy item whose title is not character-for-character equal to android.R.string.copy. The second is the type of the title. getTitle() returns a CharSequence, and the comparison goes through Intrinsics.areEqual, which calls equals on the title with a String argument. If the title is a styled CharSequence such as a spanned string, that equals call is probably false even when the visible characters are identical, because only a String equals a String. Either way the item falls through both branches.

Platform selection menus already carry stable identities that do not depend on language or styling: the item ids android.R.id.copy, android.R.id.copyUrl, android.R.id.cut, android.R.id.paste and android.R.id.pasteAsPlainText. Those ids describe what the item does, which is exactly what I want to know. So I want the decision to consult getItemId() first and fall back to the title only when the id says nothing. The fallback keeps every menu that works today working. A menu whose items carry no platform id, or a custom id, but whose titles match the platform strings is still recognised exactly as before.

For the fallback itself I want to compare title.toString() rather than the CharSequence, so a styled title with the right characters counts. This does not loosen matching in any other way. The comparison is still exact and case sensitive against the same resource strings, now done with Intrinsics.areEqual between two Strings. A null title simply yields no role. That matches today's outcome, where areEqual(null, someString) is false and the item is skipped.

Another approach the code invites is to keep the title comparison and add more known spellings. That would never be complete, and it would drag translated strings into this class. Matching by id removes the dependence on wording instead of widening it. I also considered matching on ids alone, but some menus set titles without platform ids. Dropping titles would break them, which the task forbids.

The same three-way copy, copy URL and cut title comparison is written out twice today, once per method. It is long enough that the two copies could drift apart. I want a single classification of a menu item into copy-like, paste-like or neither, held in a small private enum and a private roleOf(MenuItem) helper. roleOf asks roleOfId first and roleOfTitle second. A small matchesAny helper compares one plain string against a list of string resources, so the resource lookups read as two short groups rather than five chained conditions. None of these helpers are visible outside the class.

With that in place, attachToActionMode computes the role once per item. A copy-like item gets the listener that calls onCopyItemClicked, a paste-like item gets the one that calls onPasteItemClicked, and everything else is left alone, as before. protectSelection hooks only copy-like items, still through onCutItemClicked, and still leaves paste items with whatever listener they already have. I keep the anonymous listener classes and the private static click handlers unchanged, so the order of work inside a click stays the same. The monitor is reset or informed first, and false is returned so the system's own copy, cut or paste still runs.

The grouping of ids mirrors the grouping of titles exactly. copy, copyUrl and cut are copy-like, and paste and pasteAsPlainText are paste-like. Nothing changes about which kind of listener a recognised item receives; only the set of items that get recognised grows. Id collisions are not a real risk. Platform ids live in the framework's own range and application resource ids live in a separate range, so an app item cannot be mistaken for a platform one. Items with Menu.NONE as their id, which is zero, fall straight to the title check.

The public surface stays as it is. MainActivity calls attachToActionMode(mode) and protectSelection(selectedText, mode) with the same signatures, and both still return void. notifyStatusChanged and notifyPasted, which the listener classes call, are untouched, and so are the lifecycle callbacks and the toast logic. The selection argument of protectSelection was unused before and stays unused. I am not widening this into using it, because that would need monitor calls I have no reason to assume exist.

Several comments become false and need rewriting. The class doc should say that items are recognised by platform id first and title second. The comment in attachToActionMode about matching following the device language now applies only to the fallback. The comment in protectSelection should still say that only copy-like items are hooked there. I also want short Javadoc on the two public methods, since the matching rule is the part a caller most needs to know.

An example under the present lines: a menu item with id android.R.id.paste whose title is a spanned "Paste". Today getTitle() is a styled CharSequence, the areEqual call against the String "Paste" is probably false, neither branch matches, and the item keeps no paste hook. With the new lines roleOfId returns the paste role straight away, the item gets the onPasteItemClicked listener, reportPasteAvailable runs, and the system paste still proceeds because false is returned.

A second example: an item with no platform id, id zero, and the plain String title equal to android.R.string.copy. Today the first condition matches and attachToActionMode installs the onCopyItemClicked listener. With the new lines roleOfId yields no role, roleOfTitle compares "Copy" with the same resource string, finds it, and the same listener is installed. In protectSelection the same item gets onCutItemClicked both before and after. An item with id zero and an unrelated title such as "Share" is left unhooked in both versions.

A test should pin down each path separately. Items with each of the five platform ids must be hooked with the right listener whatever their title, including a title that matches nothing. An item with no platform id but a matching plain title must still be hooked. A styled title with matching characters must be hooked. Items with neither a platform id nor a matching title must keep their existing listener. protectSelection must never replace the listener on a paste-like item. And a click on any hooked item must still return false, so the platform action continues.

@@ -16,13 +16,23 @@
 
 /**
  * Hooks the copy, cut and paste items of text selection menus into a ClipboardMonitor and shows
- * its findings as toasts.
+ * its findings as toasts. Items are recognised by their platform item ids first and, for items
+ * without one, by their titles.
  */
 public final class PasteProtectorViewModel implements DefaultLifecycleObserver {
 
     private final Context context;
 
     private final ClipboardMonitor protector;
+
+    /**
+     * What a text selection menu item does with the clipboard, as far as paste protection cares.
+     */
+    private enum ItemRole {
+        COPY,
+        PASTE,
+        OTHER
+    }
 
     public PasteProtectorViewModel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,14 +60,20 @@
         Toast.makeText(this.context, isWallet ? R.string.paste_protection_wallet_number_pasted : R.string.paste_protection_modified_wallet_number_pasted, 1).show();
     }
 
+    /**
+     * Hooks copy, copy URL and cut items so they reset the monitor, and paste items so they report
+     * to it. Items are recognised by platform id, falling back to the title.
+     */
     public final void attachToActionMode(ActionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         int size = mode.getMenu().size();
         for (int i = 0; i < size; i++) {
             MenuItem item = mode.getMenu().getItem(i);
-            // Items are matched by title against the platform's own strings, so matching follows
-            // the device language. An item with any other wording is left unhooked.
-            if (Intrinsics.areEqual(item.getTitle(), this.context.getResources().getString(android.R.string.copy)) || Intrinsics.areEqual(item.getTitle(), this.context.getResources().getString(android.R.string.copyUrl)) || Intrinsics.areEqual(item.getTitle(), this.context.getResources().getString(android.R.string.cut))) {
+            // Items are recognised by their platform id. Only items without one are matched by
+            // title against the platform's own strings, which follows the device language. An
+            // item that matches neither way is left unhooked.
+            ItemRole role = roleOf(item);
+            if (role == ItemRole.COPY) {
                 PasteProtectorViewModel viewModel = this;
                 // Copy, copy URL and cut reset the monitor before the system action runs.
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -66,7 +82,7 @@
                         return PasteProtectorViewModel.onCopyItemClicked(viewModel, it);
                     }
                 });
-            } else if (Intrinsics.areEqual(item.getTitle(), this.context.getResources().getString(android.R.string.paste)) || Intrinsics.areEqual(item.getTitle(), this.context.getResources().getString(android.R.string.paste_as_plain_text))) {
+            } else if (role == ItemRole.PASTE) {
                 PasteProtectorViewModel viewModel = this;
                 // Paste and paste as plain text report to the monitor before the system paste
                 // runs.
@@ -80,15 +96,19 @@
         }
     }
 
+    /**
+     * Hooks only copy, copy URL and cut items so they reset the monitor. Items are recognised the
+     * same way as in attachToActionMode.
+     */
     public final void protectSelection(String selection, ActionMode mode) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         Intrinsics.checkNotNullParameter(mode, "mode");
         int size = mode.getMenu().size();
         for (int i = 0; i < size; i++) {
             MenuItem item = mode.getMenu().getItem(i);
-            // Only copy, copy URL and cut are hooked here; paste items keep their existing
-            // listeners.
-            if (Intrinsics.areEqual(item.getTitle(), this.context.getResources().getString(android.R.string.copy)) || Intrinsics.areEqual(item.getTitle(), this.context.getResources().getString(android.R.string.copyUrl)) || Intrinsics.areEqual(item.getTitle(), this.context.getResources().getString(android.R.string.cut))) {
+            // Only copy, copy URL and cut are hooked here, whether recognised by id or by title;
+            // paste items keep their existing listeners.
+            if (roleOf(item) == ItemRole.COPY) {
                 PasteProtectorViewModel viewModel = this;
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -101,6 +121,52 @@
     }
 
     /**
+     * Classifies a menu item by its platform id, and by its title when the id is not one of the
+     * platform's clipboard ids.
+     */
+    private final ItemRole roleOf(MenuItem item) {
+        ItemRole byId = roleOfId(item.getItemId());
+        if (byId != ItemRole.OTHER) {
+            return byId;
+        }
+        return roleOfTitle(item.getTitle());
+    }
+
+    private static final ItemRole roleOfId(int id) {
+        if (id == android.R.id.copy || id == android.R.id.copyUrl || id == android.R.id.cut) {
+            return ItemRole.COPY;
+        }
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            return ItemRole.PASTE;
+        }
+        return ItemRole.OTHER;
+    }
+
+    private final ItemRole roleOfTitle(CharSequence title) {
+        if (title == null) {
+            return ItemRole.OTHER;
+        }
+        // Titles may be styled text, so only their plain characters are compared.
+        String text = title.toString();
+        if (matchesAny(text, android.R.string.copy, android.R.string.copyUrl, android.R.string.cut)) {
+            return ItemRole.COPY;
+        }
+        if (matchesAny(text, android.R.string.paste, android.R.string.paste_as_plain_text)) {
+            return ItemRole.PASTE;
+        }
+        return ItemRole.OTHER;
+    }
+
+    private final boolean matchesAny(String text, int... stringIds) {
+        for (int stringId : stringIds) {
+            if (Intrinsics.areEqual(text, this.context.getResources().getString(stringId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static bridges used by the function reference listener classes.
      */
     public static final void notifyStatusChanged(PasteProtectorViewModel p0, ClipboardMonitor.ClipStatus p1) {
